Asking for an SMS code in the cancel and unbind flows has no pause between requests: every call sends another message, and the screen has nothing to base a "resend in 48 s" label on. Let a screen choose a wait in seconds between codes. After a code is sent successfully, further requests are held back until the wait ends, while the screen is told the seconds left and then that it may send again. A refused send starts no wait, time asleep counts, and setting the wait anew drops a running one. Screens that choose no wait behave as today.

Today sendSmsCode goes from its opening brace straight to choosing an action, and nothing there asks whether a code was sent a moment ago. When the answer arrives, onSuccess passes the whole HttpResult to view.onReceive together with the action, and that is all it does. The presenter keeps no memory of the send. Two calls ten seconds apart are therefore two separate requests, and probably two text messages to the same phone.

The presenter is the right owner of this. It is the one place that knows both that a send was asked for and that it was answered, and every send goes through it. A screen could disable its button and run a timer of its own, but then the rule would live in a widget, and any other path into sendSmsCode would walk around it. With the rule next to the send, the button label becomes only a display of it.

The waiting time should be chosen by the screen. I do not know what interval the server enforces, if it enforces any, and a constant picked here would pretend otherwise. So setResendWait takes the seconds and a listener, and until someone calls it resendWaitSeconds is 0 and resendAllowedAt is 0. With those values resendSecondsLeft gives 0, the new check at the top of sendSmsCode falls through, and onSuccess starts nothing.

The screen needs to hear two things: how many seconds remain, and that the wait is over. The obvious home would be UnbindAccountView, but UnBindAccountActivity implements that interface, so two more abstract methods there would stop it compiling. Default methods would avoid that at the price of silently ignoring the ticks, and on Android they depend on the build setup. A small separate ResendWaitListener leaves the view interface and the presenter's constructor as they are, so the activity's way of creating the presenter keeps working.

The wait begins in onSuccess, after the view has received the result, and only when the code is 200. The class comment already describes a non-200 answer as the one that ends the verification chain, so I use the same meaning of success here. Starting the wait when the button is pressed would be simpler, but a refused request would then lock the user out for a minute although no message is on its way. Whether ProgressSubscriber lets a non-200 result through to onSuccess at all still has to be checked; the comparison is right in either case.

For measuring time I considered a plain counter lowered by each tick. On Android the main thread's delayed messages are timed by a clock that stops in deep sleep, and reading an SMS on a phone that has just been locked is quite an ordinary thing to do here. A counter would resume where it stopped and make the user wait longer than asked. So I store a deadline taken from SystemClock.elapsedRealtime, which does include sleep, and both the check and the ticks derive the remaining seconds from it. The ticker only decides when to look, never how much time has passed.

Take a wait of 60 seconds and a code accepted when the clock reads 100000 milliseconds. The deadline becomes 160000. If sendSmsCode is called again at 112400, the present lines send a second request. With the new ones 47600 milliseconds are left, which rounds up to 48, so the listener gets onResendWait(48) and the method returns before any action is chosen. At 160000 nothing is left, the result is 0, and the call goes through as a normal send.

Rounding up is deliberate. With plain integer division the last part of a second would come out as 0, and the check would let a send through up to a second early. Adding 999 before dividing means 1 millisecond left still reads as 1 second, and 0 is returned only once the deadline is reached. The display and the rule then never disagree, because they share the one method.

A refused answer is the other case worth following. Suppose the send comes back with code 500. Today the view receives that result and the user can press the button again; under the new lines the view receives it in the same way, the comparison with 200 fails, resendAllowedAt stays where it was, and the next press sends immediately.

The ticks come from Observable.interval on the main thread scheduler, with no initial delay and a period of one second. I prefer that to CountDownTimer because the class already composes its chains with bindUntilEvent, so the ticker ends with the activity without a separate cancel in some lifecycle method. The first tick is posted to the main thread rather than run inside subscribe, so resendTicker is already assigned when accept first runs and stopResendWait can dispose it safely.

Two sends may overlap: the wait starts only with an answer, so a second press before the first answer still goes out. The progress display probably makes that hard to do by hand, and I do not want to block on a request that may yet fail. If both are accepted, startResendWait stops the earlier ticker before it sets a new deadline, so there is one stream of ticks, measured from the later code. In the tick that finds nothing left, the state is cleared before onResendReady is called, which lets a listener send again from inside that callback.

Calling setResendWait while a wait is running needs a defined meaning. I let it drop the running wait, so a call with 0 and no listener switches the feature off cleanly and no late tick reaches a listener that has been taken away. The dropped wait does not end with onResendReady, since the caller has just decided this itself. One wait covers the whole presenter and does not distinguish between the types passed in; one screen probably works with one type, and both lead to a message on the same phone.

The class comment has to follow. It says that sendSmsCode issues one request and that every chain runs on an io thread, and neither holds without qualification once a call can be held back and a ticker lives on the main thread. The fields are touched only from the main thread, so I need no locking, but setResendWait and sendSmsCode must then be called from there. For button handlers that is natural, and I state it in the new method's comment.

A test should pin down that without a configured wait two calls lead to two requests, and that with one the second call leads to none and reports the seconds left. It should also cover the answer with a code other than 200 that starts no wait, the send that is allowed exactly at the deadline, and a reconfiguration in the middle of a wait that silences the old listener. Controlling the elapsed clock and the main scheduler matters there, so that the 48 in the example above can be checked exactly instead of by sleeping.

@@ -1,20 +1,27 @@
 /*
  * Drives two account flows, cancelling the user account or unbinding it, chosen by the type
- * string. sendSmsCode issues one request and reports its result to the view. verifyAndUnbind
- * chains two requests: first a verification post, where a non-200 answer ends the chain with a
- * toast, then the final request, with one parameter map shared between them. Every chain runs on
- * an io thread, is bound to the activity's DESTROY event and delivers results on the main thread.
+ * string. sendSmsCode issues one request and reports its result to the view; when a resend wait
+ * is set, it holds back further requests until that wait is over. verifyAndUnbind chains two
+ * requests: first a verification post, where a non-200 answer ends the chain with a toast, then
+ * the final request, with one parameter map shared between them. Every request chain runs on an
+ * io thread, is bound to the activity's DESTROY event and delivers results on the main thread.
+ * The ticks of the resend wait are bound to the same event but run on the main thread only.
  */
 package com.mivara.client.i.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -28,6 +35,24 @@
 
 public class UnbindAccountContract {
 
+    /**
+     * Follows the wait between two SMS codes that setResendWait turns on. Both methods are called
+     * on the main thread.
+     */
+    public interface ResendWaitListener {
+
+        /**
+         * Called about once a second during the wait, and at once when a send is held back.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * Called once when the wait has run out and a new code may be sent.
+         */
+        void onResendReady();
+
+    }
+
     public interface UnbindAccountView extends BaseView {
 
         void getMobileCode(View view);
@@ -48,6 +73,21 @@
          */
         private UnBindAccountActivity activity;
 
+        /**
+         * 0 until setResendWait is called; sendSmsCode then sends on every call.
+         */
+        private int resendWaitSeconds;
+
+        private ResendWaitListener resendWaitListener;
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be sent, 0 when no wait
+         * is running. That clock also counts the time the device is asleep.
+         */
+        private long resendAllowedAt;
+
+        private Disposable resendTicker;
+
         public UnbindAccountPresenter(UnbindAccountView view, UnBindAccountActivity model) {
             super(view, model);
             activity = model;
@@ -62,7 +102,62 @@
             Toast.makeText(activity, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Sets how long sendSmsCode holds back further requests after a code was sent. A wait that
+         * is already running is dropped without onResendReady. Call this and sendSmsCode on the
+         * main thread.
+         *
+         * @param seconds  length of the wait, 0 or less for none
+         * @param listener told about the wait, required when seconds is greater than 0
+         */
+        public void setResendWait(int seconds, ResendWaitListener listener) {
+            stopResendWait();
+            resendWaitSeconds = seconds;
+            resendWaitListener = listener;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only once the wait is really over.
+         */
+        private int resendSecondsLeft() {
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+
+        private void startResendWait() {
+            stopResendWait();
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+            resendTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            int secondsLeft = resendSecondsLeft();
+                            if (secondsLeft > 0) {
+                                resendWaitListener.onResendWait(secondsLeft);
+                            } else {
+                                // Cleared first, so the listener may send again right away.
+                                stopResendWait();
+                                resendWaitListener.onResendReady();
+                            }
+                        }
+                    });
+        }
+
+        private void stopResendWait() {
+            resendAllowedAt = 0;
+            if (resendTicker != null) {
+                resendTicker.dispose();
+                resendTicker = null;
+            }
+        }
+
         public void sendSmsCode(String type) {
+            int secondsLeft = resendSecondsLeft();
+            if (secondsLeft > 0) {
+                resendWaitListener.onResendWait(secondsLeft);
+                return;
+            }
             final String action;
             // Only the exact string "detele_user" selects the cancel path. Any other value, null
             // included, selects the unbind path, since equals is called on the literal.
@@ -91,6 +186,10 @@
                             // The whole HttpResult goes to the view, tagged with the chosen send
                             // action.
                             view.onReceive(httpResult, action);
+                            // A refused send starts no wait, so it can be repeated at once.
+                            if (resendWaitSeconds > 0 && httpResult.getCode() == 200) {
+                                startResendWait();
+                            }
                         }
 
                         @Override
